The human-readable text for a duration always goes down to the millisecond. A time of a little over a day comes out as "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", which is far more detail than a reader usually needs.

Callers should be able to name the finest unit they care about and get text that stops there. The cut always drops the remainder and never rounds up, and "0" appears when nothing is left. The shortened duration should also be available as a duration, so that two times can be compared at the same precision. Callers who ask for nothing special must get exactly today's text.

The descriptive text starts from totalMillis, which is simply toMillis(), and the function takes no argument. Whatever the milliseconds hold therefore ends up in the string, and a caller has no say in where the detail stops. The comment in the function shows the effect: 90061001 ms reads "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". Anyone who wants that without the tail has to cut the string apart or build a rounded Time by hand.

The same need exists on the value side. compareTo works on milliseconds only, so two times 1 ms apart are different even when the caller thinks in minutes. At least one caller already thinks that way: the campaign click code takes toMinutes() of now() and of a view time and subtracts the two. toMinutes() does drop the remainder, but it returns a bare Long, so the unit is lost and the result is no longer a Time that can be compared or described.

I could guard each unit in the text with a check against the requested one. That repeats the same condition several times and still leaves no coarser value to compare. Truncating the total first is simpler: once the remainder is gone, the finer parts are zero and the existing formatting should skip them, as it does for zero parts today. So I add truncatedTo(unit), which returns a Time, and let bestRepresentation take a smallestUnit and read its total from the truncated value. The text and the value then follow one rule and cannot drift apart.

For the arithmetic I subtract millis % unitMillis, where unitMillis is the length of one unit. I prefer this to converting to the unit and back, because conversion to nanoseconds saturates for very large values and would change the number. The trap in my version is the divisor: MICROSECONDS and NANOSECONDS both give 0 for toMillis(1), and a remainder by zero throws. Raising the divisor to at least 1 solves it, and it also gives the sensible meaning that a unit finer than a millisecond leaves the millisecond count alone.

Take 90061001 ms with MINUTES. The remainder by 60000 is 1001, so the total becomes 90060000 and the text is "1 days 1 hours 1 minutes", where today the only possible text is the five-part one. For 61000 ms, the present result is " 1 minutes 1 seconds", and with MINUTES it becomes " 1 minutes". The leading space stays, because existing users may depend on it and it is a separate matter from precision.

A time shorter than the chosen unit needs no special handling. 30000 ms with MINUTES truncates to 0, and the existing zero check directly below returns "0". Negative values follow the sign of the remainder, so -90000 ms at MINUTES becomes -60000, which is towards zero. I state that in the documentation, since someone may expect a floor. How negative durations are worded is not something I intend to touch here.

The default for smallestUnit is MILLISECONDS. Its divisor is 1, the remainder is always 0, and the total equals toMillis() exactly, so a call without arguments keeps its text. I mark the function with @JvmOverloads so that the version without arguments remains available to Java code as well. A stored function reference to bestRepresentation with an explicit type might notice the new parameter; that is unlikely, but worth a quick search. The class comment and the one on compareTo should point to truncatedTo, because that is where a reader learns that comparison is by millisecond.

Tests should pin the unchanged text for 90061001 and 61000 without an argument, then the same two inputs with MINUTES, and "0" for 30000 with MINUTES. For truncatedTo, I want an exact multiple that stays put, 119 seconds giving 60000 ms to prove that nothing rounds up, the negative case above, and NANOSECONDS on an ordinary value to prove that it neither throws nor alters the milliseconds.

@@ -9,7 +9,8 @@
  *
  * The [Time] class facilitates time calculations, conversions between units, and
  * provides utility methods for comparisons. Two instances are equal if they
- * represent the same number of milliseconds.
+ * represent the same number of milliseconds. Use [truncatedTo] to work with a duration
+ * at a coarser precision, such as whole minutes.
  *
  * @param time The numeric value representing the duration.
  * @param timeUnit The [TimeUnit] specifying the duration unit (e.g., milliseconds, seconds).
@@ -60,6 +61,23 @@
     fun toDays() = this.timeUnit.toDays(this.time)
 
     /**
+     * Drops everything finer than the given unit, without ever rounding up. For example, 119
+     * seconds truncated to MINUTES is 1 minute.
+     *
+     * The result is always in MILLISECONDS. Truncation goes towards zero, also for negative times.
+     * Units finer than a millisecond leave the number of milliseconds as it is.
+     *
+     * @param unit The finest [TimeUnit] to keep.
+     * @return The time as a [Time] that is a whole number of the given [unit].
+     */
+    fun truncatedTo(unit: TimeUnit): Time {
+        val millis = toMillis()
+        // MICROSECONDS and NANOSECONDS convert to 0 ms, which cannot be used as a divisor.
+        val unitMillis = unit.toMillis(1).coerceAtLeast(1L)
+        return Time(millis - millis % unitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The result is always in MILLISECONDS, and units finer than a millisecond are truncated. For
      * example, 1500 microseconds counts as 1 ms.
      */
@@ -73,7 +91,8 @@
 
     /**
      * Ordering uses milliseconds only, so Time(1, SECONDS) compares equal to Time(1000,
-     * MILLISECONDS), matching equals.
+     * MILLISECONDS), matching equals. To compare at a coarser precision, apply [truncatedTo] with
+     * the same unit to both sides first.
      */
     operator fun compareTo(other: Time): Int {
         return when {
@@ -111,14 +130,19 @@
      * Returns a human-readable string that represents the [Time] object.
      * The string includes all applicable time units in a descriptive format.
      * Units included are days, hours, minutes, seconds, and milliseconds.
-     * If the time is zero, it returns "0".
+     * Units finer than [smallestUnit] are left out, and their share of the time is dropped
+     * rather than rounded, as described for [truncatedTo].
+     * If the time is zero, or nothing is left of it at that precision, it returns "0".
      *
+     * @param smallestUnit The finest unit to include. By default the text goes down to milliseconds.
      * @return A string representation of the time with its respective units.
      */
-    fun bestRepresentation() : String {
-        // For example, 90061001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". When
-        // days is 0, the text starts with a space, so 61000 gives " 1 minutes 1 seconds".
-        val totalMillis = toMillis()
+    @JvmOverloads
+    fun bestRepresentation(smallestUnit: TimeUnit = TimeUnit.MILLISECONDS) : String {
+        // For example, 90061001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", or
+        // "1 days 1 hours 1 minutes" when smallestUnit is MINUTES. When days is 0, the text starts
+        // with a space, so 61000 gives " 1 minutes 1 seconds".
+        val totalMillis = truncatedTo(smallestUnit).toMillis()
         if (totalMillis == 0L) {
             return "0"
         }
